The list search tests should catch buttons that are wired to the wrong callback. Today the empty state's clicks are all fired together and checked as one set, so the test passes even if "clear filters" switches the search type and the switch button clears the filters. The error state is drawn with a callback that does nothing, so nobody would notice if its button stopped working. Please have the tests pin down what each empty-state button does and that clicking in the error state reaches its callback, with and without a connection. The server-error case should also reject the connectivity text.

The empty-state check fires the click action of every node, calls `idle()`, and then compares `taps.toSet()` with `setOf("clear", "toggle")`. That proves each callback ran at least once, and nothing more. The set does not record which button ran which callback, although that pairing is what a user depends on when tapping a labelled button.

Suppose the two callbacks are swapped inside the composable. The button labelled with `search_no_results_clear_filters` then adds "toggle", and the one labelled with `filter_see_sold_list_instead` adds "clear". Under the present assertion `taps` holds both strings, the set equals `setOf("clear", "toggle")`, and the test passes. If I click only the clear-filters button and compare afterwards, the result is `setOf("toggle")` against an expected `setOf("clear")`, and the test fails with the button's text in the message.

The error state has a wider gap. The server-error call passes `{}` as the second argument of `ListSearchError`, so there is nothing to observe when something is clicked. If the composable ignored that argument completely, the text assertion would still hold. With a callback that records "action", an ignored argument leaves `taps` empty, and comparing an empty set with `setOf("action")` fails. I want this for both values of the second argument to `ListSearchErrorState`, because the two cases show different texts and could also wire their button differently.

For the empty state I keep the existing fire-everything assertion and put a separate test beside it. The existing assertion still says that all the clickable nodes together lead to exactly these two callbacks, so replacing it would lose a check. The new test draws the same content, clears `taps` before each button, clicks by label and expects only that button's callback. I considered comparing an ordered list such as "clear" then "toggle", but that would tie the test to the traversal order of the nodes and still would not say which label belongs to which callback.

Clicking by label needs some care with the semantics tree. The text may be on the clickable node itself, or on a child of it, depending on whether `show` returns merged or unmerged nodes, and that is something I have not settled. A small recursive `shows` function that looks at `SemanticsProperties.Text` on the node and then at its `children` works in both situations. Ancestors of a button also match the label this way, but they are dropped unless they carry an `OnClick` action of their own. If one clickable ancestor did wrap both buttons, the test would fail, and rightly so.

The `click` helper must also fail clearly when it finds nothing. Without that check, a renamed label would give an empty set of taps, which reads like a broken callback rather than a missing button. So it asserts that at least one click action was found and names the label otherwise. It may find more than one node for a label, so it invokes all of them and I go on comparing sets, in line with the existing comment that allows several clickable nodes to lead to one callback. It calls `idle()` at the end, so every caller checks a settled state. I type its parameter as `Iterable<SemanticsNode>`, which probably fits what `show` returns, since the nodes are already mapped and read through `config`.

For the error state I do not select by label. I do not know which string its button uses, and guessing a resource name would be worse than firing every click action there. There is only one callback, so the pairing problem does not arise. The test does assume that the error state offers a click when the first argument of `ListSearchErrorState` is `false`, the value the server-error call passes today. That is probably so, but it should be confirmed on the first run.

The server-error case has one more loose end. It asserts that `search_api_error_description` is in `online`, but it does not ask whether the connectivity description is there too. A composable that showed both texts at once would pass these lines. An `assertFalse` on `search_connectivity_error_description` closes that, and it matches the class comment, which says that the error text follows the connectivity.

The remaining work is small. `SemanticsNode` and `SemanticsProperties` need imports next to `SemanticsActions`. The header comment credits only the empty-state test with firing clicks, which stops being true, so I reword it, and the class comment should mention the callbacks as well as the texts. All the existing assertions stay as they are, and no production code is involved. If one of the new tests fails, the wiring in the composable is the first thing to look at, not the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders the list search's empty and error composables in a Robolectric activity and checks them
  * through the semantics tree. Each test draws with activity.show, gathers the shown strings with
- * texts and compares them with resource strings read from the same activity. The empty-state test
- * also fires the click actions and waits with idle before it checks which callbacks ran. The init
+ * texts and compares them with resource strings read from the same activity. The tests of callbacks
+ * fire the click actions, all together or those of one labelled button, and wait with idle before
+ * they check which callbacks ran. The init
  * block has to run before anything is drawn, so that Modifier.Companion.INSTANCE is loaded first.
  */
 package se.caldevan.features.search.list.presentation.components
@@ -10,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,7 +28,7 @@
 import se.caldevan.testutil.texts
 import unnamed.ComposerImpl
 
-/** The list search's empty and error states draw their texts; the error text follows the connectivity. */
+/** The list search's empty and error states draw their texts and run their callbacks; the error text follows the connectivity. */
 @RunWith(RobolectricTestRunner::class)
 class ListSearchStatesTest {
     init {
@@ -64,6 +67,27 @@
     }
 
     @Test
+    fun eachEmptyStateButtonRunsOnlyItsOwnCallback() {
+        val taps = mutableListOf<String>()
+        val nodes = activity.show {
+            ListSearchEmpty(
+                state = ListSearchEmptyState(R.string.filter_see_sold_list_instead),
+                onClearFilters = { taps += "clear" },
+                onToggleSearchType = { taps += "toggle" },
+            )
+        }
+        mapOf(
+            R.string.search_no_results_clear_filters to "clear",
+            R.string.filter_see_sold_list_instead to "toggle",
+        ).forEach { (id, expected) ->
+            val label = activity.getString(id)
+            taps.clear()
+            click(nodes, label)
+            assertEquals("callbacks run by: $label", setOf(expected), taps.toSet())
+        }
+    }
+
+    @Test
     fun errorStateNamesTheLostConnectionOrElseTheServerError() {
         val offline = texts(activity.show {
             // ListSearchErrorState(false, true) is the case the test treats as offline: the
@@ -79,5 +103,33 @@
             ListSearchErrorKt.ListSearchError(ListSearchErrorState(false, false), {}, null, ComposerImpl.of(currentComposer), 0, 4)
         })
         assertTrue("texts on screen: $online", activity.getString(R.string.search_api_error_description) in online)
+        assertFalse("texts on screen: $online", activity.getString(R.string.search_connectivity_error_description) in online)
+    }
+
+    @Test
+    fun errorStateClickRunsTheCallbackWithAndWithoutConnection() {
+        listOf(true, false).forEach { offline ->
+            val taps = mutableListOf<String>()
+            val nodes = activity.show {
+                ListSearchErrorKt.ListSearchError(
+                    ListSearchErrorState(false, offline), { taps += "action" }, null, ComposerImpl.of(currentComposer), 0, 4,
+                )
+            }
+            nodes.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.forEach { it.action!!.invoke() }
+            idle()
+            assertEquals("callbacks run when offline is $offline", setOf("action"), taps.toSet())
+        }
+    }
+
+    /** Whether this node or one of its descendants has exactly [label] as a text. */
+    private fun SemanticsNode.shows(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || children.any { it.shows(label) }
+
+    /** Fires the click action of every clickable node that shows [label], and fails if there is none. */
+    private fun click(nodes: Iterable<SemanticsNode>, label: String) {
+        val clicks = nodes.filter { it.shows(label) }.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        assertTrue("nothing clickable shows: $label", clicks.isNotEmpty())
+        clicks.forEach { it.action!!.invoke() }
+        idle()
     }
 }
